The nearby list fragment only picks up data once, when its view is built. Any later call to bindData replaces the fragment's fields, but the RecyclerView keeps showing the old list, so fresh nearby results never appear until the fragment is recreated. Calling initRecyclerView before the view exists also fails, because there is no RecyclerView to configure yet. Callers should be able to hand over new data or a new drag-out manager at any point in the fragment's life, and the list should follow. Calls made before the view exists should simply take effect once the view is built.

Right now the fragment treats its data as a one-shot input. bindData only copies three references into fields. The adapter is built inside initMenDianListView or initGongDiListView from whatever list the field holds at that moment, and nothing afterwards tells it that anything changed. The field comments say so openly: the lists are read only when initRecyclerView runs, and bindData must be called before the view is created or the new lists never reach the RecyclerView. That is a real gap for a map screen, where nearby results change as the user pans and the manager naturally wants to push a new batch into the same fragment.

There is a second problem on the same path. The manager constructs the fragment, calls bindData, and then calls initRecyclerView straight away. At that point onCreateView has not run, so recycleView is still unassigned. With no arguments mType stays 1 and initMenDianListView goes on to call recycleView.setLayoutManager on a null reference. Unless a patch intercepts the call, this cannot work. So an explicit "rebuild now" has to tolerate there being no view yet, and simply leave the work to onCreateView.

The easiest fix would be for bindData to call initRecyclerView whenever a view exists. That builds a new layout manager and a new adapter on every data push, which throws away the scroll position and any state the layout manager holds. For routine updates that is worse than what a list should do. I would rather keep one adapter per view and tell it that its data changed.

To do that, the adapter has to be built on a list the fragment owns. I make mendianList and gongdiList final ArrayLists created with the fragment. bindData clears each one and copies the caller's contents in, treating a null argument as "no items". The adapters receive these same instances, so after a copy, a single notifyDataSetChanged on the adapter is enough. RecyCommonAdapterType is passed to RecyclerView.setAdapter today, so it is a RecyclerView.Adapter, and I can keep it in a RecyclerView.Adapter<?> field without relying on anything else in that class. As a side effect, the null-to-empty replacement in both init methods becomes unnecessary, because the fields can no longer be null. I remove it along with its comment, which would otherwise describe a field being repointed that no longer can be.

The manager is the complication. Each item wrap gets mapNearbyDragOutViewManager in its constructor, so an adapter built earlier is tied to the manager it was built with. Notifying that adapter after bindData hands over a different manager would leave clicks going to the old one. So I remember which manager the current adapter was built with. The refresh step rebuilds via initRecyclerView when there is no adapter yet or when the manager differs, and only notifies when the manager is the same one. In practice the manager passes itself, so after the first build every later bindData just notifies.

Lifecycle needs a little care. Once the fragment's view is destroyed, recycleView and the adapter belong to a dead hierarchy. I add onDestroyView, which calls super and then drops recycleView, the adapter and the remembered manager. A bindData that arrives while there is no view then only updates the backing lists. When onCreateView runs again, it assigns a fresh recycleView and initRecyclerView builds an adapter on the current contents. The existing comment that recycleView must be assigned before initRecyclerView still holds.

initRecyclerView gains an early return after the PatchProxy check when recycleView is null, with a comment saying that onCreateView will run it once the view exists. That makes the manager's call right after construction harmless. The data it bound is already sitting in the backing lists, and the first real layout shows it. I also reset the adapter reference at the start of a real run. With arguments that lack "type", neither branch runs, so no stale adapter survives. In that case later refreshes just re-enter initRecyclerView and do nothing again, which matches today's "no adapter attached" outcome. The getInt comment stays accurate.

The comments have to follow. The class header says the caller "first" hands over the data. I reword it to say that bindData can be called at any time and later calls refresh the shown list. The field comment changes from "read only when initRecyclerView runs" to describing the owned backing lists. bindData's javadoc changes from "stores references only" to "copies the contents, then refreshes the list if a view exists".

Here is an example. A caller binds three mendian beans, the view is created, and later it binds five. Today the field points at the five-item list, but the adapter still holds the three-item one, so the screen shows three rows. With the new lines, the backing list is cleared and filled with five beans, the same manager is passed, notifyDataSetChanged runs, and five rows show without a new layout manager. A second example is bindData(null, null, manager) before the view exists. Today the init method swaps in a new empty list and shows nothing. Now both backing lists are cleared, nothing is touched because recycleView is null, and the view later shows zero rows. The visible result is the same.

One behaviour does differ. The adapter no longer shares the caller's list instance, so if a caller mutated its own list after binding and expected the adapter to see it, it now has to call bindData again. The only known caller builds its lists and passes them in, so this is probably fine. The copy is what makes refreshing safe at all.

Tests should pin down four things. Calling bindData and then initRecyclerView on a fresh fragment does not throw. After the view is created, the adapter's item count equals the bound list size, for both type 1 and type 2. A second bindData with the same manager keeps the same adapter instance and updates the count. A bindData with a different manager produces a new adapter. A bindData after onDestroyView must not touch the old RecyclerView, and the rebuilt view must show the latest data.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of nearby map items: mendian beans as a vertical list, or gongdi beans
- * as a two-column grid. The caller first hands over both lists and the drag-out view manager
- * through bindData. When the view is created, initRecyclerView reads the "type" argument and
+ * as a two-column grid. The caller hands over both lists and the drag-out view manager through
+ * bindData, at any time; later calls refresh the list that is already shown. When the view is
+ * created, initRecyclerView reads the "type" argument and
  * attaches a RecyCommonAdapterType with one item wrap registered for view type 0. That item wrap
  * also receives the manager.
  */
@@ -32,14 +33,20 @@
 
 public class MapNearByListFragment extends BaseFragment {
     /**
-     * These lists are read only when initRecyclerView runs. The adapter gets whichever list the
-     * field holds at that moment.
+     * Fragment-owned backing lists. The adapters are built on these instances, so bindData copies
+     * new contents in and notifies the adapter instead of rebuilding it.
      */
-    private List<MapNearbyMendianDetailBean> mendianList;
-    private List<MapNearbyGongdiDetailBean> gongdiList;
+    private final List<MapNearbyMendianDetailBean> mendianList = new ArrayList<>();
+    private final List<MapNearbyGongdiDetailBean> gongdiList = new ArrayList<>();
     private int mType = 1; // 1 门店 2 工地
     private MapNearbyDragOutViewManager mapNearbyDragOutViewManager;
     private RecyclerView recycleView;
+    /**
+     * The adapter attached to recycleView, and the manager its item wraps were built with. Both are
+     * null while there is no view or no adapter.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+    private MapNearbyDragOutViewManager adapterDragOutViewManager;
     /**
      * Each method first asks PatchProxy. When the result isSupported, the method returns that
      * result (or simply returns) and skips its own body.
@@ -60,20 +67,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view-bound references so a later bindData only updates the backing lists until the
+        // view is created again.
+        recycleView = null;
+        listAdapter = null;
+        adapterDragOutViewManager = null;
+    }
+
     /**
-     * Stores references only and does not touch an existing adapter. Call it before the view is
-     * created, or the new lists never reach the RecyclerView.
+     * Copies the contents of both lists (null counts as empty) and stores the manager. If the view
+     * exists, the shown list is refreshed right away; otherwise onCreateView picks the data up.
      */
     public void bindData(List<MapNearbyMendianDetailBean> mendianList, List<MapNearbyGongdiDetailBean> gongdiList, MapNearbyDragOutViewManager mapNearbyDragOutViewManager) {
-        this.mendianList = mendianList;
-        this.gongdiList = gongdiList;
+        this.mendianList.clear();
+        if (mendianList != null) {
+            this.mendianList.addAll(mendianList);
+        }
+        this.gongdiList.clear();
+        if (gongdiList != null) {
+            this.gongdiList.addAll(gongdiList);
+        }
         this.mapNearbyDragOutViewManager = mapNearbyDragOutViewManager;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (recycleView == null) {
+            return;
+        }
+        // The item wraps keep the manager they were built with, so a new manager needs a new adapter.
+        if (listAdapter == null || adapterDragOutViewManager != mapNearbyDragOutViewManager) {
+            initRecyclerView();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Called before onCreateView: there is nothing to configure yet, and onCreateView runs this
+        // itself once the view exists.
+        if (recycleView == null) {
+            return;
+        }
+        listAdapter = null;
+        adapterDragOutViewManager = null;
         // Without arguments mType keeps its default of 1. With arguments that lack "type", getInt
         // yields 0, so neither branch runs and no adapter is attached.
         if (getArguments() != null) {
@@ -90,11 +133,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10463, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null list becomes an empty one so the adapter always gets a list. The field now points
-        // to that new list.
-        if (gongdiList == null) {
-            gongdiList = new ArrayList<>();
-        }
         // Two spans per row. The gongdi item wrap pads each cell by the parity of its position to
         // match these columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -102,14 +140,13 @@
         RecyCommonAdapterType<MapNearbyGongdiDetailBean> adapter = new RecyCommonAdapterType<>(gongdiList);
         adapter.addViewObtains(0, new MapNearByListGongdiItemWrap(mapNearbyDragOutViewManager));
         recycleView.setAdapter(adapter);
+        listAdapter = adapter;
+        adapterDragOutViewManager = mapNearbyDragOutViewManager;
     }
 
     private void initMenDianListView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10464, new Class[0], Void.TYPE).isSupported) {
             return;
-        }
-        if (mendianList == null) {
-            mendianList = new ArrayList<>();
         }
         // Uses the application context, whereas the grid uses the fragment's getContext().
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getAppContext());
@@ -118,5 +155,7 @@
         RecyCommonAdapterType<MapNearbyMendianDetailBean> recyCommonAdapter = new RecyCommonAdapterType<>(mendianList);
         recyCommonAdapter.addViewObtains(0, new MapNearByListMendianItemWrap(mapNearbyDragOutViewManager));
         recycleView.setAdapter(recyCommonAdapter);
+        listAdapter = recyCommonAdapter;
+        adapterDragOutViewManager = mapNearbyDragOutViewManager;
     }
 }
